Turning a tile index back into coordinates yields only one point, its north-west corner. Anyone who needs the area a tile covers has to work out the neighbouring index and convert a second time, which invites off-by-one and swapped-axis mistakes. Provide a direct way to get a tile's north, south, west and east limits at a given level, leaving the existing conversions as they are.

Today tileToLatLng sends a tile through tileToPixel and the world square and returns a single LatLngPoint. Since tileToPixel multiplies the index by TILE_SIZE, that point is the tile's smallest pixel position, which is the north-west corner. Nothing next to it says where the tile ends. Yet ZoneTiler converts four tiles, tp0 to tp3, in a row at the same level, probably to obtain the corners of a cell, so the need for an extent is real and each caller has to assemble it alone.

The far corner is already reachable: it is the north-west corner of the tile one step east and one step south. I want that rule written once, beside tileToLatLng, and both corners to go through that same method. The alternative is to add 256 to the pixel coordinates and project from there, but that repeats the chain and opens a way for the two to drift apart. Reusing tileToLatLng also means adjacent tiles agree exactly on their common edge, because one tile's east is computed from the same index as the next tile's west.

For the result I prefer a small value class with north, south, west and east over a pair of LatLngPoint objects or an array. Latitude falls as tileY grows, so the limits are easy to confuse when they are only positions in a list. The constructor takes the two corners instead of four bare doubles, which leaves less room for passing them in the wrong order. Public fields and a toString match TilePoint, which stands right after it.

Take tile (3, 2) at level 2. At present tileToLatLng gives latitude 0 and longitude 90, and that is all a caller learns from one call. With the new method the second corner comes from tile (4, 3), so the limits are north 0, south about -66.51, west 90 and east 180. For the single tile (0, 0) at level 0, the second corner comes from (1, 1), giving west -180 and east 180, with north and south at about 85.05 and -85.05. Index 1 does not exist as a tile at level 0, but it is still a valid edge, so it must not be wrapped or clamped.

One limit carries over. tileToPixel casts to int, so from level 23 the far edge of the last column or row no longer fits: 8388608 times 256 is one more than the largest int, and the cast stops at 2147483647. The error there is one pixel, and it grows at deeper levels, where tileToLatLng has the same trouble already. I leave that alone, since changing it is a separate matter. A test should pin both examples within a small tolerance, check that north exceeds south and east exceeds west, and check that neighbouring tiles have equal shared edges.

@@ -98,6 +98,17 @@
     public static LatLngPoint tileToLatLng(TilePoint tile, int level) {
         return mercatorToLatLng(pixelToMercator(tileToPixel(tile), level));
     }
+
+    /**
+     * Returns the area the tile covers. Its south-east corner is the north-west corner of the
+     * diagonal neighbour, so adjacent tiles share their edges exactly. Example: tile (3, 2) at
+     * level 2 spans lng 90 to 180 and lat 0 down to about -66.51.
+     */
+    public static TileBounds tileToBounds(TilePoint tile, int level) {
+        LatLngPoint northWest = tileToLatLng(tile, level);
+        LatLngPoint southEast = tileToLatLng(new TilePoint(tile.tileX + 1, tile.tileY + 1), level);
+        return new TileBounds(northWest, southEast);
+    }
     public static PixelPoint tileToPixel(TilePoint tile) {
         int x = (int) (tile.tileX * TILE_SIZE);
         int y = (int) (tile.tileY * TILE_SIZE);
@@ -163,6 +174,30 @@
                     '}';
         }
     }
+    //地图块范围类
+    public static class TileBounds {
+        public double north;
+        public double south;
+        public double west;
+        public double east;
+
+        public TileBounds(LatLngPoint northWest, LatLngPoint southEast) {
+            this.north = northWest.lat;
+            this.south = southEast.lat;
+            this.west = northWest.lng;
+            this.east = southEast.lng;
+        }
+
+        @Override
+        public String toString() {
+            return "TileBounds{" +
+                    "north=" + north +
+                    ", south=" + south +
+                    ", west=" + west +
+                    ", east=" + east +
+                    '}';
+        }
+    }
     //地图块类
     public static class TilePoint {
         public int tileX;
